The enlarged preview only places itself properly over a four-column grid. Index 3 always counts as the right-hand column, so in a three-column grid the last cell's preview runs past the container, and in a wider grid an inner cell is pinned to the right edge. Let a screen tell the preview how many columns its grid has, rejecting counts below one. Four stays the default, and a lone column gets the centred look. A preview over an inner column should also keep the usual 12 dp from the container's sides, whatever the column count.

showAt decides everything horizontal from columnIdx. Index 0 gets the left background and a 12 dp left margin, index 3 gets the right background and a 12 dp right margin, and any other index is centred on the cell with the plain background. The literal 3 is really "the last column of a four-column grid", but nothing says so and nothing can change it. The one caller I know of, NewFloatWindowActivity, passes an index taken modulo 4, so the two agree today, but only by convention.

A worked example shows what goes wrong elsewhere. Take a 720 px wide container at 2 px per dp, assuming plain dp scaling, so the box is 330 px wide, 12 dp is 24 px and 82 dp is 164 px. With three equal columns a cell is 240 px wide, and the last one has index 2 and offsetX 480. The present code treats it as an inner column and computes 480 + 120 − 164 = 436. A 330 px box starting there wants to end at 766, which is 46 px more than the container has, so it is probably squeezed or cut off.

Wider grids fail the other way. With six columns in the same container a cell is 120 px wide, and index 3 sits at offsetX 360, just right of the middle. The present code pins its box to the right, from 366 to 696, with the right-hand background, although the cell's centre is at 420. The actual last cell, index 5, goes through the centring branch and lands at 600 + 60 − 164 = 496, again too far right for the box to fit.

What is missing is one fact, the number of columns, so I give the layout a columnCount that starts at 4 and a setter for it. showAt derives lastColumn from it and compares against that instead of 3. In the three-column example the last cell then matches lastColumn, gets the right background and ends at 696. In the six-column example index 3 is centred at 360 + 60 − 164 = 256, and index 5 is pinned.

I considered passing the count as another argument to showAt. The count belongs to the grid and not to a single press, though, and the current call has to keep compiling with its five arguments, so that route would mean a second version of the method carrying a value that rarely changes. A property that holds for every later call is smaller. The cost is that a layout shared between screens remembers the last count, so a screen that sets it must do so whenever it takes over the preview. The setter's comment says that the value persists.

Guessing the count from the target's width and the container's width is also tempting, since both views are arguments already. It breaks as soon as a grid has padding or spacing, because the division no longer comes out whole, and a wrong guess picks the wrong background without any sign. An explicit number is easier to trust.

Once more than four columns are allowed, the centred branch has its own problem. In the six-column grid index 1 is at offsetX 120, and centring gives 120 + 60 − 164 = 16, which is closer to the edge than the 24 px the pinned columns keep. Index 4 gives 480 + 60 − 164 = 376, so the box would end at 706 and leave only 14 px on the right. With eight columns index 1 gives 90 + 45 − 164 = −29, which starts outside the container altogether.

So the centred position goes through a small helper, keepInside, which holds left between the edge margin and the container width minus margin minus box width. The 16 becomes 24, the 376 becomes 366, and the −29 becomes 24. The container width comes from parentView, which showAt receives today and never reads. The caller passes its previewContainer there, and that is probably the view this layout sits in; that is worth confirming, because the limits only make sense in the same coordinates as the margins.

This limit applies to four-column grids as well, so I check that it is harmless there. With 180 px cells in the 720 px container, indices 1 and 2 give 106 and 286, both between 24 and 366, so they stay where they are. With equal cells filling the container, index 1 only falls under 12 dp once the container is narrower than roughly 250 dp. Where it does act, the box shifts slightly off its cell, so any pointer drawn in the plain background would no longer aim at the exact centre. I accept that in return for a box that fits.

Some corners need a decision. In a single-column grid index 0 is both first and last; pinning it left would be arbitrary, so both pinned branches also require lastColumn to be above 0 and the box is centred. A container with no measured width yet would make the upper limit meaningless, so the helper returns the position untouched. If the container is too narrow for the box and both gaps, the outer Math.max makes the left gap win. A column count below 1 is a programming mistake, and the setter throws IllegalArgumentException instead of quietly choosing a layout.

The 12 dp figure now serves both pinned branches and the limit, so it becomes one constant converted once per call. The vertical placement and the box size have nothing to do with columns and stay as they are. The comments that speak of columns 0 and 3 have to speak of first and last. A screen with another grid must also compute its index modulo its own column count, which is work for the calling side and not for this class.

Tests should read the layout params after showAt. Without any count set, indices 0 and 3 must give the 12 dp left and right margins with their align rules, and index 1 the centred value. With three columns index 2 must be right-aligned, and with six, index 3 must be centred while index 1 is held at the 12 dp margin. One column must give the centred branch, an unmeasured container the raw centred value, and a count of 0 the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one enlarged image above a pressed grid cell in the float window. offsetOf turns the
  * cell's position into coordinates inside a container, setPreviewData picks the image, and showAt
- * sizes the view. showAt then places it with a background chosen by the cell's column.
+ * sizes the view. showAt then places it with a background chosen by the cell's column and by the
+ * number of columns in the grid, which is four unless setColumnCount says otherwise.
  */
 package com.duowan.bi.floatwindow.view;
 
@@ -22,7 +23,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FloatWinDoutuPreviewLayout extends RelativeLayout {
+    /** Columns the grid is taken to have until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Gap in dp between the box and the left or right edge of its container. */
+    private static final float EDGE_MARGIN_DP = 12.0F;
+
     private SimpleDraweeView previewImage;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FloatWinDoutuPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,29 +85,65 @@
         }
     }
 
+    /**
+     * Tells the preview how many columns the pressed grid has, so that showAt knows which column
+     * touches the right edge. The count holds for every later showAt call; a box already on screen
+     * does not move. A count below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sizes the box and places it above target, whose position in parentView is offsetX, offsetY.
+     * columnIdx is the cell's column, counted from 0 and below the current column count. The
+     * measured width of parentView limits how far to the side the box may go.
+     */
     public void showAt(View target, View parentView, int offsetX, int offsetY, int columnIdx) {
         // The box is 165×175 dp, and its top is 170 dp above offsetY.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DpUtil.toPx(165.0F), DpUtil.toPx(175.0F));
         lp.topMargin = offsetY - DpUtil.toPx(170.0F, getResources().getDisplayMetrics());
 
-        // Columns 0 and 3 pin the box 12 dp from the left or right edge. Other columns centre it
-        // on the cell: offsetX plus half the cell width, minus 82 dp. For example, at 2 px per dp,
-        // offsetX 300 and width 200 give 300 + 100 − 164 = 236 px.
-        if (columnIdx == 0) {
+        // The first and last columns pin the box 12 dp from the left or right edge. Other columns,
+        // and the only column of a one-column grid, centre it on the cell: offsetX plus half the
+        // cell width, minus 82 dp. For example, at 2 px per dp, offsetX 300 and width 200 give
+        // 300 + 100 − 164 = 236 px. keepInside then corrects a box that comes too near an edge.
+        int edgeMargin = DpUtil.toPx(EDGE_MARGIN_DP, getResources().getDisplayMetrics());
+        int lastColumn = columnCount - 1;
+        if (columnIdx == 0 && lastColumn > 0) {
             setBackgroundResource(R.drawable.fw_long_click_preview_bg_left);
-            lp.leftMargin = DpUtil.toPx(12.0F, getResources().getDisplayMetrics());
+            lp.leftMargin = edgeMargin;
             lp.rightMargin = 0;
             lp.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else if (columnIdx == 3) {
+        } else if (columnIdx == lastColumn && lastColumn > 0) {
             setBackgroundResource(R.drawable.fw_long_click_preview_bg_right);
             lp.leftMargin = 0;
-            lp.rightMargin = DpUtil.toPx(12.0F, getResources().getDisplayMetrics());
+            lp.rightMargin = edgeMargin;
             lp.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         } else {
             setBackgroundResource(R.drawable.fw_long_click_preview_bg);
-            lp.leftMargin = offsetX + target.getMeasuredWidth() / 2 - DpUtil.toPx(82.0F, getResources().getDisplayMetrics());
+            int centred = offsetX + target.getMeasuredWidth() / 2 - DpUtil.toPx(82.0F, getResources().getDisplayMetrics());
+            lp.leftMargin = keepInside(centred, lp.width, parentView.getMeasuredWidth(), edgeMargin);
         }
 
         setLayoutParams(lp);
     }
+
+    /**
+     * Returns left, moved if needed so that the box keeps margin to both sides of the container.
+     * All values are in px. For example, a box 330 wide at left 16 in a container 720 wide moves
+     * to 24 when margin is 24. If the container is too narrow for both gaps, the left one is kept;
+     * a container that has no width yet leaves left unchanged.
+     */
+    private static int keepInside(int left, int boxWidth, int containerWidth, int margin) {
+        if (containerWidth <= 0) {
+            return left;
+        }
+
+        int maxLeft = containerWidth - margin - boxWidth;
+        return Math.max(margin, Math.min(left, maxLeft));
+    }
 }
